The download call builds its query parameters from the request's fields by its own naming rule, unlike the JSON body sent by the other calls. Static fields such as serialVersionUID go out as parameters, and a field cannot get a custom wire name or be left out. The download parameters should follow the @JSONField name and serialize settings and skip static fields.

In downloadFile the request copy is turned into a flat map by walking getDeclaredFields() of the runtime class. Every non-null field is put in, under a name made by inserting an underscore before each capital letter and lower-casing the result. That loop has no notion of static fields. The request has to be Serializable, because SerializationUtils.clone runs on it a few lines earlier, so request classes will quite probably declare a static serialVersionUID. Such a field is never null, so today it goes out as serial_version_u_i_d=1. The naming rule also cannot express names the regex gets wrong: a field called orderID becomes order_i_d. A field that should stay local cannot be kept out of the query at all.

The JSON body that excute and uploadFile send does not have these problems. fastjson never serializes static fields. As far as I know it takes a field's @JSONField name verbatim instead of applying the SnakeCase strategy, and it drops a field whose annotation has serialize=false. A request author who already uses @JSONField for the JSON calls probably expects the same annotation to work for a download request. So I want the download loop to honour the same annotation, not invent a new one. fastjson is already a dependency, so this needs only the com.alibaba.fastjson.annotation.JSONField import and java.lang.reflect.Modifier. I considered switching the whole loop to JSON.toJSON with SNAKE_CASE_CONFIG and flattening the result. That would also change how nested values and non-String types are rendered, because today they go through toString(). That is a bigger behavioural shift than this calls for.

In the new loop, a static field is skipped first. A field with @JSONField(serialize = false) is skipped too. If the annotation carries a non-blank name, that name is used as it stands. Otherwise the existing regex rule applies unchanged, so plain fields such as orderId still become order_id. Only annotations on fields are read, not on getters, which is enough for the plain request beans this loop already assumes. Inherited fields are still not walked, and mer_id and version are still put explicitly before the loop. Values still go through toString(). The comment above the loop has to describe the new rules.

For example, take a request with private static final long serialVersionUID = 1L and @JSONField(name = "acc_no") String accountNo = "6222". Today reqMap holds serial_version_u_i_d=1 and account_no=6222. With the new loop it holds only acc_no=6222, next to mer_id and version. A field marked @JSONField(serialize = false) that holds "x" is sent today under its snake-case name and is absent afterwards.

The change is visible to callers in more than one way: serialVersionUID, and any other static field, no longer reaches the server, and a field that already carries @JSONField is now renamed or left out. A test should build a download request with a serialVersionUID, a renamed field, a serialize=false field and a plain camel-case field. It should then check which keys arrive, ideally by capturing the map handed to UmHttpClient.downloadFile. The existing statement and receipt downloads should keep returning the same files.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.valratix.umpay.annotation.EncryptField;
 import com.valratix.umpay.bankchannel.request.UmBankBizItemRequest;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -202,13 +204,24 @@
             reqMap.put("mer_id", request.getMerId());
             reqMap.put("version", request.getVersion());
             // Only fields declared on the runtime class are sent, not inherited ones, which is why
-            // mer_id and version are put explicitly. Names become snake case, e.g. "orderId"
-            // becomes "order_id". Values go through toString(), so a nested object is sent as its
-            // toString text.
+            // mer_id and version are put explicitly. Static fields such as serialVersionUID are
+            // skipped. A field annotated with @JSONField is sent under its name, or left out when
+            // serialize is false, as in the JSON body of excute. Other names become snake case,
+            // e.g. "orderId" becomes "order_id". Values go through toString(), so a nested object
+            // is sent as its toString text.
             for (Field field : request.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                JSONField jsonField = field.getAnnotation(JSONField.class);
+                if (jsonField != null && !jsonField.serialize()) {
+                    continue;
+                }
                 field.setAccessible(true);
                 String fieldName = field.getName();
-                String finalFieldName = fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+                String finalFieldName = jsonField != null && StringUtils.isNotBlank(jsonField.name())
+                        ? jsonField.name()
+                        : fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
                 Object fieldValue = field.get(request);
                 // 未赋值的字段不参与请求
                 if (fieldValue == null) {
